When someone likes or unlikes a comment, the liked flag and the like count have to be set separately, so they can disagree. If the server then refuses, nothing remembers the old count.

A comment should take a like or unlike as one step, moving flag and count together and never going below zero. It should then let that step be confirmed or undone exactly. While one step is waiting, another is refused. Setting the flag or count directly still works and ends the waiting. Converting to a reply carries the values shown; duplicates carry no waiting step.

The comment keeps its like state in two independent fields, is_liked and n_likes, and each has a plain setter that assigns and does nothing more. Nothing ties them together. A screen that reacts to a tap has to flip the flag, work out the new count and write it, and it has to do both every time. Forgetting one half leaves a comment that claims to be liked while its count says otherwise.

The second gap appears when the tap is shown before the server answers. Once setN_likes overwrites the count, the earlier number is gone from the object. Any caller that wants to go back after a refusal has to have saved it somewhere else, next to a request that may finish much later. The comment is the natural owner of that number, because it is the thing being restored.

Take a comment with n_likes 7 and is_liked false. Under the present lines, setIs_liked(true) leaves it liked with 7 likes, and only a separate setN_likes(8) makes it consistent. With the new method, changeLike(true) returns true and leaves is_liked true and n_likes 8 in one call. If the request fails, revertLike() puts back false and 7; if it succeeds, confirmLike() keeps true and 8.

The tempting shortcut is to have no memory at all and undo a like by applying the opposite one. That breaks at the floor. Suppose the count is stale and the comment arrives with is_liked true and n_likes 0. Unliking must not show minus one, so the count stays at 0. Applying a like to undo that gives 1, a number the comment never had. Remembering the count from before gives true and 0 again, which is exact.

I only need to remember the count, not the flag. A step starts only when the requested value differs from is_liked, and the flag has two values, so while a step waits the earlier flag is always the negation of the current one. Storing it as well would add a field that could fall out of line with the others. One boolean for waiting and one int for the old count are enough.

The harder question is a second tap while the first is unanswered. I could let the second tap cancel the first, but then a refusal or success arriving for the first request would meet an object that no longer knows what it refers to. Refusing the second change until the first is settled keeps one step matched to one request. changeLike returns false in that case, and also when the flag already has the wanted value, so the return value simply tells the caller whether to send anything.

Screens may prefer to block the button instead of ignoring the tap, so I also want a way to ask whether a step is waiting. I call it hasPendingLike and not something starting with get or is. Some JSON mappers treat such prefixes as properties, and the underscore field names suggest that this object is probably filled from a server response. A waiting flag has no business in a payload.

For the same reason both new fields are transient. The class is Serializable, and a waiting step belongs to a request made by the running screen, not to data that is passed on. An item that goes through Java serialization in the middle of a step arrives with the values it was showing and nothing waiting, so revertLike on it does nothing. That is a reasonable limit, and the field comment states it.

The existing setters need a decision too. If a refreshed count comes in through setN_likes while a step is waiting, a later revertLike would overwrite it with the older remembered number. I therefore let both setters end the waiting step: a value set directly is taken as settled. Starting from 7, with changeLike(true) showing 8 and then setN_likes(12), a revertLike afterwards returns false and leaves 12 in place.

Callers that only use the setters see no difference in the values, because clearing a flag that is already false changes nothing. ReplyCommentInfo, for instance, builds a comment in transToCommentItem with setN_likes and setIs_liked on a fresh object, and it ends up with the same count and flag as before. Code that already adjusts both by hand also keeps working, and can move to the single step when convenient.

The conversion in transToReply passes on n_likes and is_liked as they stand. In the middle of a step those are the values on screen, and I think that is right: someone who taps like and then opens another view should not see the like vanish. The reply has no link back, though, so undoing the step on the comment does not reach it. I leave the behaviour alone and say so in its comment.

copy already leaves the like count and liked flag at their defaults, so a waiting step has nothing to attach to in the duplicate. Since copy builds a new item and sets only the fields it names, the new fields stay false and 0 there. I extend its comment for completeness and keep its results as they are, because callers may depend on what it leaves out.

One point has to be checked outside this class. It declares no serialVersionUID as far as the field block goes, and new public methods alter the default one that Java computes. That is harmless when items only travel between screens of the same build, which is probably their use. If serialized items are kept on disk across app updates, old ones would fail to load, and that needs an answer before release.

Tests should pin the pairs together: 7 and false becoming 8 and true, then back to exactly 7 and false after revertLike, or staying at 8 after confirmLike. They should cover the 0 and true case in both directions, a refused second change that leaves flag and count untouched, and a no-op call with the value already set. Finally, each setter should be shown to end the wait, and revertLike and confirmLike to return false when nothing is waiting.

@@ -2,7 +2,8 @@
  * Holds one comment with its author, like and ownership state, text and emoji text, two timestamps
  * and a nested WorkCommentReplys. transToReply turns it into a WorkReplyItem and copy duplicates
  * it in part. Both methods assign references, so the UserInfo and replies objects end up shared,
- * not cloned.
+ * not cloned. A like or unlike can be shown at once with changeLike, which moves the liked flag
+ * and the like count together, and is then settled with confirmLike or undone with revertLike.
  */
 package com.melberix.lunar.bean;
 
@@ -22,6 +23,14 @@
     private long created_at;
     private WorkCommentReplys replies;
 
+    /**
+     * State of a like change that is shown but not settled yet. It belongs to the running request,
+     * not to the comment data, so it is not serialized: a deserialized item keeps the values that
+     * were shown and has nothing left to revert.
+     */
+    private transient boolean like_pending;
+    private transient int confirmed_n_likes;
+
 
     public long getId() {
         return id;
@@ -51,16 +60,85 @@
         return n_likes;
     }
 
+    /**
+     * Sets the like count as a settled value. A like change that is still waiting ends here, so
+     * a later revertLike does not overwrite the given count.
+     */
     public void setN_likes(int n_likes) {
         this.n_likes = n_likes;
+        this.like_pending = false;
     }
 
     public boolean isIs_liked() {
         return is_liked;
     }
 
+    /**
+     * Sets the liked flag as a settled value and leaves the like count alone. A like change that
+     * is still waiting ends here. Use changeLike to move flag and count together.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+        this.like_pending = false;
+    }
+
+    /**
+     * Shows a like (true) or unlike (false) before the server has answered. The liked flag and the
+     * like count change together, and the count never drops below 0. The change then waits for
+     * confirmLike or revertLike.
+     *
+     * @return true if the comment changed and a request should be sent, false if it already has
+     * the wanted state or an earlier change is still waiting
+     */
+    public boolean changeLike(boolean liked) {
+        if (like_pending || liked == is_liked) {
+            return false;
+        }
+        confirmed_n_likes = n_likes;
+        is_liked = liked;
+        if (liked) {
+            n_likes = n_likes + 1;
+        } else {
+            n_likes = Math.max(0, n_likes - 1);
+        }
+        like_pending = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a change made with changeLike is still waiting to be settled.
+     */
+    public boolean hasPendingLike() {
+        return like_pending;
+    }
+
+    /**
+     * Keeps the waiting like change for good.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmLike() {
+        if (!like_pending) {
+            return false;
+        }
+        like_pending = false;
+        return true;
+    }
+
+    /**
+     * Undoes the waiting like change and restores the flag and the exact count from before it.
+     *
+     * @return false if no change was waiting, in which case nothing is altered
+     */
+    public boolean revertLike() {
+        if (!like_pending) {
+            return false;
+        }
+        // a change only starts when the flag flips, so the earlier flag is the opposite one
+        is_liked = !is_liked;
+        n_likes = confirmed_n_likes;
+        like_pending = false;
+        return true;
     }
 
     public boolean isIs_own() {
@@ -114,7 +192,8 @@
     /**
      * Copies id, author, text, emoji text, like count, liked and own flags and both timestamps
      * into a new WorkReplyItem. is_top and replies have no counterpart there, and the new reply's
-     * parent_user stays null and its manual-add flag false.
+     * parent_user stays null and its manual-add flag false. While a like change is waiting, the
+     * reply gets the values shown at that moment; a later revertLike here does not reach it.
      */
     public WorkReplyItem transToReply() {
         WorkReplyItem reply = new WorkReplyItem();
@@ -133,7 +212,8 @@
     /**
      * Copies only replies, id, content, user and the two timestamps. In the result, is_top,
      * n_likes, is_liked, is_own and emoji_content stay at false, 0 or null, and the replies and
-     * user objects are the same instances as in this item.
+     * user objects are the same instances as in this item. A waiting like change is not carried
+     * over, so the result has nothing to confirm or revert.
      */
     public WorkCommentItem copy() {
         WorkCommentItem copy = new WorkCommentItem();
